Long-pressing the picture in the popup to save it often gives no answer. If the download fails, nothing appears, and when the server announces no content length the save always fails, even though the picture is fine. A stalled server leaves the save hanging, repeated long presses start parallel downloads, and a save that finishes after dismissal still shows its toast.

Every save should end in a success or failure message within bounded waits. A repeated press should say that a save is already running, and a dismissed popup should stay quiet. Half-received pictures must never be saved.

The long press is the only way to keep the picture, and the user has nothing but a toast to tell whether it works. Today there is exactly one message, 293, and it is sent only after savePic returns. When getInternetBitmap returns null, the runnable returns at once and sends nothing. From the user's side, a failed save and a save that is still running look the same, so the first need is a second outcome that the handler can report.

A more serious problem sits in the download. It asks for getContentLength and passes the result straight to BufferedInputStream as the buffer size. The platform returns -1 when the response carries no usable length, which is normal for a chunked body. BufferedInputStream refuses any size that is zero or negative and throws IllegalArgumentException. The catch block prints that and the method returns null. So a healthy picture fails every time from such a server, and the silent return hides it.

Take a picture of 200000 bytes sent without a length. With the present lines, length is -1, the constructor throws, bitmap stays null, the runnable returns and no toast appears. With the new lines the length is never asked for. The body is read through an 8192-byte buffer until read returns -1, all 200000 bytes reach decodeByteArray, and the bitmap goes on to savePic and then to the success toast.

The smallest repair is to drop the second argument and let BufferedInputStream choose its own buffer. I prefer to read the whole body first and decode afterwards, because of what happens when a connection breaks midway. If decodeStream does the reading, an I/O error occurs inside the decoder, which probably swallows it and may hand back a partly filled bitmap. That would be saved and announced as a success. When my own loop does the reading, the exception reaches the existing catch and the result is null.

The price is memory: the encoded bytes are held briefly next to the decoded bitmap. For a single picture shown in a popup that is probably small compared with the bitmap itself, so I accept it. I also considered comparing the received byte count with an announced length, but an early end of a fixed-length body probably already raises an exception on this platform, and a second check would bring back the dependence on a number the server may not send.

Timeouts belong to the same change. The connection currently sets none, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then goes quiet would hold the pooled thread and never produce an outcome. I set 15 seconds for connecting and 30 seconds for each read. The read limit applies to every read and not to the whole transfer, so a slow but steady download still completes, while a stalled one ends in an exception and therefore in the failure message.

Once every save has an outcome, I can also allow only one at a time. At present each granted long press hands a new runnable to the pool, so an impatient user gets several downloads and probably several copies, since each save asks for its own name from getFileNameByTime. A boolean that is set when the save starts and cleared when its outcome is handled is enough. While it is set, a further long press shows a short toast that the save is in progress and starts nothing.

That flag needs no lock as long as only the UI thread touches it. The handler is created with the dialog, so handleMessage runs on the constructing thread, and dismissal runs there as well. The permission callback probably arrives on the main thread too, because its other branch already shows a toast directly. The pooled thread never reads or writes the flag; it only sends a message. That is why I clear the flag in the handler and not at the end of the runnable.

Dismissal needs care. The comment in onDismiss says that clearing the queue keeps a save that finishes after dismissal from showing its toast. That is only true of a message already waiting at that moment. removeCallbacksAndMessages has no effect on messages sent later, so a download still running when the popup closes does show its toast afterwards. With a failure message added, the user could even be told about a failure for a popup that is long gone.

I fix this with a counter that goes up on each dismissal. A save notes the value when it starts and sends it back as arg1. Suppose the counter is 0, a save starts, and the popup is dismissed, which makes it 1. With the present lines the late 293 is delivered and the success toast appears. With the new lines the message carries 0, the handler compares it with 1 and returns without a toast. A plain dismissed flag would be simpler, but it would need resetting if the same popup is shown again, and an old outcome could then pass as a new one.

Dismissal also clears the saving flag, because the outcome that would normally clear it is now ignored. Otherwise a popup shown a second time could refuse every long press. The stale check comes before the flag is cleared in handleMessage, so a late message from an earlier showing cannot release the guard of a newer save. I do not cancel the running download: today a save continues after the popup closes, and a user who closes it early probably still wants the picture.

One limit remains. The success message still means that savePic returned, not that a file was definitely written. Whether savePic reports its own failures has to be checked in SavePictureUtil before the dialog can promise more. The failure message therefore covers the download and decoding, which is the part this class controls.

For callers little changes. The contacts adapter builds the dialog from a context and the share picture string, and that keeps working as it is. getInternetBitmap keeps its signature and still returns null on failure, so anyone calling it directly gets a bitmap in more cases and a bounded wait between bytes. The connection is now disconnected in a finally block, so an exception halfway no longer skips the cleanup as it does with the close calls at the end of the try.

Tests should use a local server that sends a valid picture without a content length and expect a bitmap, then one that stops halfway and one that never answers, and expect null from both. On the dialog side, a failed download should give exactly one failure toast and leave the next long press usable. Two quick presses should cause one request, and a save that completes after dismissal should show nothing. The last case should also be run with the outcome sent after onDismiss, since a message already queued is handled correctly today.

@@ -1,10 +1,10 @@
 /*
  * Pops up a centered image loaded from the given address. On long press, once storage permissions
  * are granted, it saves a full copy of that image to device storage. The download and save run on
- * a pooled thread, and completion is signalled through a handler message that shows a toast.
- * Pending messages are dropped when the popup is dismissed. getInternetBitmap fetches and decodes
- * the image over an HttpURLConnection and returns null on any failure, which makes the long-press
- * save stop without a toast.
+ * a pooled thread, one at a time, and the outcome is signalled through a handler message that
+ * shows a success or a failure toast. Dismissing the popup silences the toast of a save that is
+ * still running. getInternetBitmap fetches and decodes the image over an HttpURLConnection and
+ * returns null on any failure, which ends the long-press save with the failure toast.
  */
 package com.business.opportunities.dialog;
 
@@ -30,26 +30,53 @@
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.core.CenterPopupView;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 public class CardWechatDialog extends CenterPopupView {
 
+    private static final int MSG_SAVE_SUCCESS = 293;
+    private static final int MSG_SAVE_FAILED = 294;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     private ImageView iv_wechat_pic;
     private Context mContext;
     private String getWechaImage;
 
     /**
-     * Only message 293 is handled. The save thread sends it after savePic returns.
+     * True from the start of a save until its outcome is handled or the popup is dismissed. Like
+     * saveSession, it is only touched on the UI thread.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Goes up on every dismissal. A save sends back the value it started with, so that an outcome
+     * from before a dismissal can be told apart.
+     */
+    private int saveSession = 0;
+
+    /**
+     * Handles the outcome of a save. The save thread sends MSG_SAVE_SUCCESS after savePic returns
+     * and MSG_SAVE_FAILED when the download gives no bitmap. arg1 holds the saveSession in which
+     * the save started, and an outcome from an earlier session is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.arg1 != saveSession) {
+                return;
+            }
+            isSaving = false;
             switch (msg.what) {
-                case 293:
+                case MSG_SAVE_SUCCESS:
                     Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SAVE_FAILED:
+                    Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -89,13 +116,22 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 if (all) {
+                                    // Only one save runs at a time. A further long press is
+                                    // answered with a toast and starts no second download.
+                                    if (isSaving) {
+                                        Toast.makeText(mContext, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    isSaving = true;
+                                    final int session = saveSession;
                                     ThreadUtils.CachedThreadPool().execute(new Runnable() {
                                         @Override
                                         public void run() {
                                             // A failed download returns null here, and the thread
-                                            // ends without saving or sending the message.
+                                            // ends without saving, reporting only the failure.
                                             Bitmap bitmap = getInternetBitmap(AppConstant.getCdnUrl(getWechaImage));
                                             if (bitmap == null) {
+                                                handler.obtainMessage(MSG_SAVE_FAILED, session, 0).sendToTarget();
                                                 return;
                                             }
                                             // Files go under the "/zdb/chat" path from
@@ -105,7 +141,7 @@
                                             SavePictureUtil.getInstance().savePic(mContext, bitmap, file, SavePictureUtil.getInstance().getFileNameByTime());
                                             // The handler is bound to the constructing thread's
                                             // looper, so this pooled thread needs no looper of its own.
-                                            handler.sendEmptyMessage(293);
+                                            handler.obtainMessage(MSG_SAVE_SUCCESS, session, 0).sendToTarget();
                                         }
                                     });
                                 } else {
@@ -127,47 +163,58 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Clearing the queued messages here keeps a save that finishes after dismissal from
-        // showing its toast.
+        // A new session makes handleMessage ignore the outcome of a save that is still running,
+        // and clearing the queue drops an outcome that is already waiting. isSaving is reset here
+        // because the ignored outcome will not do it.
+        saveSession++;
+        isSaving = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Blocks on network I/O, so it must run off the UI thread, as the long-press path does. Any
-     * exception, such as a malformed URL or an I/O failure, is printed and yields null. A stream
-     * that BitmapFactory cannot decode also yields null.
+     * exception, such as a malformed URL, an I/O failure or a timeout, is printed and yields null.
+     * A body that BitmapFactory cannot decode also yields null. The server does not have to
+     * announce the content length.
      */
     public Bitmap getInternetBitmap(String url) {
 
         Bitmap bitmap = null;
 
-        URL imgUrl = null;
+        HttpURLConnection connection = null;
 
         try {
 
-            imgUrl = new URL(url);
-
-            HttpURLConnection connection = (HttpURLConnection) imgUrl.openConnection();
-
-            // The content length is read before connect() and then used as the
-            // BufferedInputStream's buffer size.
-            int length = connection.getContentLength();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+
+            // Without these limits a stalled server would keep the save from ever ending.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             connection.connect();
 
-            BufferedInputStream bis = new BufferedInputStream(
-
-                    connection.getInputStream(), length);
-
-            bitmap = BitmapFactory.decodeStream(bis);
-
-            bis.close();
-            connection.getInputStream().close();
+            // The whole body is read before decoding, so a connection that breaks midway raises
+            // an exception here and cannot pass for a complete picture.
+            try (InputStream is = connection.getInputStream()) {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+                bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
+            }
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
+        } finally {
+
+            if (connection != null) {
+                connection.disconnect();
+            }
+
         }
 
         return bitmap;
